findActivityOfView returns null for some views that do sit inside an AppCompatActivity. The lookup gives up as soon as it meets a context wrapper that is not a theme wrapper, for example a plain ContextWrapper placed around the activity. loadImage relies on this lookup when a view has no other lifecycle owner, so it then treats a live screen as not created. The hosting activity should be found whatever kinds of context wrapper surround it and in whatever order. Views whose context leads to no AppCompatActivity, such as those built on the application context, must still get null.

findActivity starts from the context of a view and loops until it holds an AppCompatActivity. Inside the loop it knows two ways to go further: the AppCompat ContextThemeWrapper and the platform android.view.ContextThemeWrapper. For each of them it moves on to baseContext. Anything else falls into the final else branch and returns null at once, even if the activity is only one step further down the chain.

The cause is that the loop tests for the wrong type. A theme is only one reason to wrap a context. Android's general type for this is ContextWrapper, and both theme wrappers are subclasses of it. A library or a custom inflater can put a plain ContextWrapper, or a subclass unrelated to themes, around an activity to change resources or to supply services. Such an object has a baseContext just like the others, but the present conditions never ask for it.

Two example inputs show the difference. Take a view whose context is ContextWrapper(activity), where activity is an AppCompatActivity. Today the loop condition holds, neither theme check matches, and the result is null. With a loop over ContextWrapper, the first pass moves to baseContext and the second pass returns activity. Now take an AppCompat ContextThemeWrapper around that same ContextWrapper. Today the first pass unwraps the theme and the second pass returns null, so the order of the wrappers does not help. With the new loop, the third pass returns activity.

The consequence shows in loadImage. It takes an explicit owner, then ViewTreeLifecycleOwner.get(this), and only then findActivityOfView(). The last step therefore matters for a view that is not attached to a window's view tree yet, such as an item that is bound before it is added to its parent. If the lookup returns null there, owner is null and isCreated is false, although the activity may well be in the CREATED state or beyond. That flag probably decides how the image request is bound, so a wrong false is more than cosmetic. Once the activity is found, isCreated reflects its real state.

I could add a third branch for ContextWrapper beside the two existing ones. That would work, but it would make both theme branches redundant, because each would do exactly what the general branch does. One loop over ContextWrapper says the same with a single rule, and the AppCompat ContextThemeWrapper import is no longer needed. The order of the checks needs care: AppCompatActivity is itself a ContextWrapper, so it has to be tested before the step to baseContext. Otherwise the loop would walk straight past the activity it is looking for.

The null cases must stay null, and one of them takes a different path. An Application is also a ContextWrapper. Today it hits the else branch and returns null immediately. Under the new loop it is unwrapped once to its base context, which is the platform's own context implementation and not a wrapper, so the loop ends and null is returned. A platform Activity that is not an AppCompatActivity is unwrapped today as an android.view.ContextThemeWrapper and ends in null, and it still does. A context that is no wrapper at all never enters the new loop and gives null too.

The signature of findActivityOfView stays as it is, including its nullable result, so existing calls compile unchanged. What a caller can notice is that it now gets an activity in cases where it used to get null. Code that uses null as a sign for "not in an activity" probably wants exactly this correction, but it is worth checking any caller that branches on it. I also want the contract written down on both functions, and the comment in loadImage should say when the activity step is reached.

Tests should pin down the lookup with an AppCompatActivity directly, behind one plain ContextWrapper, behind each theme wrapper, and behind a theme wrapper and a plain wrapper in both orders. Each of these should return the same activity instance. The application context, and a plain ContextWrapper around it, should return null. A further test can call loadImage on a detached ImageView with a wrapped context.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,7 +20,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -44,22 +44,29 @@
 	return priceFormat.format(price / 100f)
 }
 
+/**
+ * Walks from [context] through the base contexts of its wrappers. A theme is only one reason to
+ * wrap a context, so every [ContextWrapper] is unwrapped, in whatever order the wrappers come.
+ *
+ * @return the first AppCompatActivity in the chain, or null when the chain ends without one
+ */
 private fun findActivity(context: Context): AppCompatActivity? {
-	var activity = context
-	// Unwraps both the AppCompat and the platform theme wrappers until an AppCompatActivity is
-	// found; any other context, such as the application, gives null.
-	while (activity !is AppCompatActivity) {
-		if (activity is ContextThemeWrapper) {
-			activity = activity.baseContext
-		} else if (activity is android.view.ContextThemeWrapper) {
-			activity = activity.baseContext
-		} else {
-			return null
+	var current = context
+	while (current is ContextWrapper) {
+		// An AppCompatActivity is a ContextWrapper too, so test for it before unwrapping.
+		if (current is AppCompatActivity) {
+			return current
 		}
+		current = current.baseContext
 	}
-	return activity
+	// The application ends here as well: its base context is not a wrapper.
+	return null
 }
 
+/**
+ * @return the AppCompatActivity that hosts this view, however its context is wrapped, or null
+ * when the context does not lead to one
+ */
 fun View.findActivityOfView(): AppCompatActivity? {
 	return findActivity(context)
 }
@@ -77,7 +84,8 @@
 	@Suppress("NAME_SHADOWING") owner: LifecycleOwner? = null
 ) {
 	// Takes the explicit owner first, then the owner from the view tree, then the hosting
-	// activity.
+	// activity. The last step serves views that are not attached to a view tree yet; it finds
+	// the activity through any context wrappers around it.
 	val owner = owner ?: ViewTreeLifecycleOwner.get(this) ?: findActivityOfView()
 	// When no owner is found, the lifecycle counts as not created.
 	val isCreated = owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true
